Equipment hands back its lease count and share percentage exactly as they were stored, even when the value cannot be real. A count below zero reaches the equipment list and the detail screen as a negative number of leases. A share that is negative, above 100 or not a number is shown as the merchant's rate.

Such values should read as if they had never been set, which is 0 for both, instead of being presented as fact or capped to the nearest limit. Valid values, including 0 and 100 percent, must read as they do now, and a bad value must not raise an error.

The class describes itself as fields behind plain getters and setters with no validation, and for most of its strings that is fine, because a name or an address has no value that is wrong on its face. The two numbers are different. getLeaseNum returns leaseNum and getShareScale returns shareScale with no look at what they hold, although one is a count and the other a share. Whatever got into the field comes straight out again.

That matters because the callers print these values as they come. EquipmentAdapter and EquipmentDetailActivity both append "次" to the lease count, and the detail activity formats the share and puts a percent sign after it. With leaseNum at -3, the text today is "-3次". With shareScale at 130.0, the formatter is handed 130.0 and the result is labelled as a percentage, although nobody can take more than the whole. The percent sign is also what tells me the unit: the field holds 12.5 for twelve and a half percent, not 0.125, so the upper limit is 100 and not 1.

I have to decide what an impossible value should turn into. Capping is the obvious candidate, but a stored 130 shown as 100 would claim that the merchant gets everything, which is just as invented as the number it replaces. The class already has a convention for a number it does not know: leaseNum stays 0 and shareScale stays 0.0 when unset. Treating an impossible value as unset follows that convention and gives the screens a state they must already cope with, since SnCode builds an Equipment and sets its serial number, which probably leaves both numbers at their defaults.

The other question is where the check belongs. The setters look natural, but these objects come back in the response of queryLeasedEquipment, and many JSON converters fill fields directly without calling a setter. Which one is configured here still has to be checked; a check in the getters holds in both cases. It also leaves the stored number untouched, so what arrived can still be seen in a debugger. Throwing an exception is worse than either, because a single bad record could then take down a screen that otherwise has a usable name, address and serial number to show.

For the count, the test is simply whether it is below zero. A stored -3 now reads as 0, so the list says "0次", while 0 and 7 come back unchanged. I set no upper limit, because nothing in the class suggests how many leases would be too many, and any figure I chose would sooner or later be wrong for a busy device.

For the share, I write the condition as what is acceptable: at least 0 and at most 100. The direction matters for NaN, since every ordered comparison with NaN is false. Phrased this way, NaN falls through to 0 without a separate test, whereas asking whether the value is below 0 or above 100 would let it slip past. So 130.0, -5.0, NaN and both infinities read as 0.0, and 12.5, 0.0 and 100.0 read as they are stored. The limit gets a name, as a bare 100 in a condition would not explain that the field is a percentage.

The cost is that a caller cannot tell a rejected value from a missing one or from a genuine zero. That ambiguity between missing and zero exists already, and removing it would mean a different contract for every caller, so I leave it alone. The return types stay int and double, so the existing calls compile as before. The descriptions do have to move with the behaviour: the opening comment can no longer promise plain getters with no validation, and the comments on the two fields should say what their getters do.

Tests should pin the edges. For the count, -1 reads as 0, and 0 and 1 read as themselves. For the share, 0.0 and 100.0 survive exactly, a value slightly above 100 and one slightly below 0 both read as 0.0, and NaN gets its own case, because someone tidying the condition into its opposite would break only that one.

@@ -1,6 +1,8 @@
 /*
- * Holds the details of one device as fourteen mutable fields, each exposed through a plain getter
- * and setter with no validation or derived values. Unset strings stay null, leaseNum stays 0 and
+ * Holds the details of one device as fourteen mutable fields, each exposed through a getter and a
+ * setter. The setters store whatever they are given. getLeaseNum and getShareScale report a number
+ * that cannot be real as if it had never been set; every other getter returns its field as it
+ * stands. Unset strings stay null, leaseNum stays 0 and
  * shareScale stays 0.0. The getters and setters follow the field names exactly, including the
  * underscore in business_address.
  */
@@ -31,7 +33,8 @@
     private String deviceSn;
     private String industry;
     /**
-     * An int count that reads as 0 when never set.
+     * An int count that reads as 0 when never set. The field may hold a negative number if it was
+     * filled with one; getLeaseNum does not pass that on.
      */
     private int leaseNum;
     private String mchLogoPath;
@@ -39,9 +42,14 @@
     private String modelNo;
     /**
      * Stored as a double, unlike the string shareScale in Merchant, so copying between the two
-     * needs a conversion.
+     * needs a conversion. The value is a percentage, so 12.5 means 12.5%. The field may hold a
+     * number outside 0 to 100 if it was filled with one; getShareScale does not pass that on.
      */
     private double shareScale;
+    /**
+     * The whole share in percent, the largest shareScale that makes sense.
+     */
+    private static final double FULL_SHARE_SCALE = 100;
 
     public String getAddressInfo() {
         return addressInfo;
@@ -79,7 +87,14 @@
         return industry;
     }
 
+    /**
+     * Returns the lease count. A negative count cannot be real, so it reads as 0, the same as a
+     * count that was never set.
+     */
     public int getLeaseNum() {
+        if (leaseNum < 0) {
+            return 0;
+        }
         return leaseNum;
     }
 
@@ -95,8 +110,16 @@
         return modelNo;
     }
 
+    /**
+     * Returns the share in percent. A value outside 0 to 100 reads as 0, the same as a share that
+     * was never set; it is not capped, because the nearest limit would be just as wrong.
+     */
     public double getShareScale() {
-        return shareScale;
+        // NaN fails both comparisons, so it ends up as 0 too
+        if (shareScale >= 0 && shareScale <= FULL_SHARE_SCALE) {
+            return shareScale;
+        }
+        return 0;
     }
 
     public void setAddressInfo(String addressInfo) {
